When the server leaves a key out of a Retail object or one of its CategoryBean entries, or sends that key as null, the property ends up null at runtime although its type is non-null. A report with one absent label or no category section can therefore fail far from the parsing step. A property whose key is missing or null should instead read as empty text, or as an empty list for category, so that an incomplete response still yields a usable object. Values the server does send must read exactly as they do today.

Retail and CategoryBean declare every property as a non-null String, or a non-null List<CategoryBean> for category, and none of them has a default value. Kotlin therefore generates no no-argument constructor for either class. Gson needs one to build an object in the normal way, and when there is none it allocates the instance without running any constructor. It then fills in the fields whose keys it meets in the JSON. The fields it never meets keep the JVM initial value, which is null.

Kotlin's null checks do not help here, because the constructor that would perform them never runs. The null stays hidden behind a non-null type until some code dereferences it or passes it to a Kotlin function that checks its arguments. The exception then points at that code and not at the response that lacked the key. The compiler even warns that a null check on such a property is pointless, so the types discourage callers from protecting themselves.

The first half of the solution is a default for every constructor parameter: "" for the strings and arrayListOf() for category. Once all parameters have defaults, Kotlin emits a no-argument constructor on the JVM. Gson finds it, runs it, and then overwrites only the fields whose keys are present. The existing comment already contrasts these two classes with Data on exactly this point, so giving them defaults removes an inconsistency and introduces no new convention.

Defaults alone do not cover a key that is present with the value null. Gson's field adapter returns null for it, and Gson assigns that null to a reference field by reflection, replacing the default the constructor has just set. For a report, a null label and an absent label mean the same thing, so handling only one of them would leave the same failure behind a slightly different response. That is why each property also needs something that acts while the value is being read.

For that I add a small TypeAdapterFactory, NullAsEmpty, and attach it to each property with @JsonAdapter. It asks Gson for the ordinary adapter of the property type, lets that adapter read the value, and substitutes an empty value only when the result is null. Delegating matters, because the ordinary String adapter also accepts numbers and booleans and turns them into text. If I read the token by hand, I would have to repeat those rules and could easily change how an amount sent as a bare number arrives.

The annotation has to say nullSafe = false. By default Gson wraps an adapter given through @JsonAdapter so that a JSON null returns null immediately, without calling the adapter. With that wrapper in place NullAsEmpty would never see the one input it exists for. The nullSafe attribute is absent from very old Gson releases, so the version in the build still has to be checked, although a project that uses Parcelize is probably recent enough.

I considered declaring the properties as String? and List<CategoryBean>? instead. That would describe the present behaviour honestly, but it would push the decision onto every caller and break code that uses the properties as non-null. A clean-up method to be called after parsing would keep the types, but it only works if nobody forgets to call it. Handling the null during reading keeps names, order and types as they are, and code that passes all arguments to either constructor still compiles.

Take a Retail object parsed from {"labelBW":"BW","salesAmount":"1,234.5"}. Under the present lines labelBW and salesAmount hold those two strings, while pctLabelBW, labelYear, labelYY and category are null, so retail.category.size throws a NullPointerException. Under the new lines the same two strings arrive unchanged, the three missing strings are "", and category is an empty list whose size is 0.

Now take a category entry parsed from {"pctYY":null,"label":"A","salesAmount":"10"}. Today pctYY is null, and so are pctBW, labelYear, labelCategory and labelYY, because their keys are missing. With defaults only, those four would become "" but pctYY would still be null. With NullAsEmpty on the property as well, pctYY is "" too, and label and salesAmount are still "A" and "10".

Parcelling benefits from the same change. Parcelize writes the category list element by element, so a Retail whose category is null fails when it is written to a Parcel, whereas an empty list is written and read back without trouble. One case stays as it is: a null inside the category array itself, as in [null], still produces a null element, because the factory only replaces a null in place of the whole property. Dropping such elements would change the number of entries, which is a separate decision.

Two effects are noticeable from outside. Code that compares one of these properties with null, despite the type, no longer sees null after parsing and has to test for an empty value instead. Converting such an object back to JSON also writes "" or [] for a key that was missing or null, where Gson's default settings leave a null field out. Both follow directly from what is wanted. Both comments that describe the null behaviour also have to change, since they would otherwise state the opposite of what happens, while the remarks about text ordering and Parcelable remain correct.

A test should parse an empty object into each class and check every property, then do the same with every key set to null, since the two inputs take different paths. It should also parse a complete Retail with one category entry and check that each value arrives as sent, including a salesAmount given as a JSON number, which must still become text. If the release build shrinks code, it also needs checking that the no-argument constructor of NullAsEmpty survives, because Gson creates the factory by reflection.

@@ -4,7 +4,14 @@
 import android.os.Parcelable
 import cn.com.britevel.cre.wjbi.businessreport.bean.current.lastYearSalesAmountTimeSlot
 import cn.com.britevel.cre.wjbi.businessreport.bean.report.ChannelsKpiTabBean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 // Holds the nationwide report fields and their serialized names.
@@ -221,9 +228,25 @@
 
 ):Parcelable {
 
-    // Unlike Data, these properties have no defaults, so there is no no-argument constructor. Gson
-    // then allocates the object without running any constructor. A key missing from the JSON
-    // leaves its property null at runtime despite the non-null type, and the first access throws.
+    // Reads an explicit JSON null as an empty value: an empty list for list properties, "" for the
+    // string ones. Every other value goes through Gson's usual adapter for the property type.
+    internal class NullAsEmpty : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val isList = List::class.java.isAssignableFrom(type.rawType)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (if (isList) arrayListOf<Any>() else "") as T
+            }
+        }
+    }
+
+    // Every property has a default, so Gson builds the object through the no-argument constructor
+    // and a key missing from the JSON keeps that default. An explicit JSON null would overwrite
+    // it, which is why each property also reads through NullAsEmpty.
     // The string fields carry labels and amounts exactly as the server formats them; nothing here
     // parses them into numbers. Parcelize writes the category list element by element, so every
     // CategoryBean must itself stay Parcelable.
@@ -231,52 +254,65 @@
     @Parcelize
     data class Retail(
         @SerializedName("pctLabelBW")
-        var pctLabelBW: String,
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var pctLabelBW: String = "",
 
         @SerializedName("labelBW")
-        var labelBW: String,
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var labelBW: String = "",
 
         @SerializedName("labelYear")
-        var labelYear: String,
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var labelYear: String = "",
 
         @SerializedName("labelYY")
-        var labelYY: String,
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var labelYY: String = "",
 
         @SerializedName("salesAmount")
-        var salesAmount: String,
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var salesAmount: String = "",
 
         @SerializedName("category")
-        var category: List<CategoryBean>
+        @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+        var category: List<CategoryBean> = arrayListOf()
     ) : Parcelable {
 
         /**
-         * Same construction rule as Retail: with no defaults, any key the server omits reads back
-         * as null. pctYY and pctBW are kept as strings, so sorting or comparing them orders them
+         * Same rule as Retail: any key the server omits or sends as null reads back as "".
+         * pctYY and pctBW are kept as strings, so sorting or comparing them orders them
          * as text, not as numbers.
          */
         @SuppressLint("ParcelCreator")
         @Parcelize
         data class CategoryBean(
             @SerializedName("pctYY")
-            var pctYY: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var pctYY: String = "",
 
             @SerializedName("pctBW")
-            var pctBW: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var pctBW: String = "",
 
             @SerializedName("label")
-            var label: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var label: String = "",
 
             @SerializedName("labelYear")
-            var labelYear: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var labelYear: String = "",
 
             @SerializedName("labelCategory")
-            var labelCategory: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var labelCategory: String = "",
 
             @SerializedName("labelYY")
-            var labelYY: String,
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var labelYY: String = "",
 
             @SerializedName("salesAmount")
-            var salesAmount: String
+            @JsonAdapter(NullAsEmpty::class, nullSafe = false)
+            var salesAmount: String = ""
         ) : Parcelable
     }
 }
